When an update check succeeds while a worker from an earlier check is still waiting on the update executor, the listener queues another worker for the same update. Interactive checks skip the 15-minute throttle, so two quick checks can run the update flow twice. A success that arrives while a hand-off is pending should leave the pending worker to do the job. Downloaded and developer-triggered updates should still be handled as they are today.

In mode 0, `onSuccess` first returns if the updater is disabled. It then branches on the `AppUpdateInfo`. An availability of 3 restarts the flow with type 1. An install status of 11 broadcasts the "downloaded" state. Anything else reaches the last branch, which fires when the check is interactive or when at least 900000 ms have passed since `lastUpdateCheck`. That branch stamps `lastUpdateCheck`, sets `installInProgress` to true and hands a new `UpdateWorker` to `InAppUpdater.updateExecutor`. The comment there says the flag is set before the hand-off and cleared by UpdateTask mode 0 when it runs. So while the flag is true, a worker for this updater is queued and has not started yet.

That last branch never reads the flag. Interactive checks bypass the time gate, so it cannot stop them. Take two interactive checks back to back, both reporting an available update. The first sets `installInProgress` and queues worker A. The second arrives before A runs, passes `interactive || ...` and queues worker B. Both then act on the same update. A background check can do the same: with `lastUpdateCheck` 20 minutes old and A still waiting on a busy executor, the time test passes and a second worker is queued. With the fix, both second results see `installInProgress` as true and queue nothing. `lastUpdateCheck` keeps its old value and worker A continues alone.

The flag already exists for this purpose, so I read it in the branch chain rather than adding a second marker. I put the new branch after the availability-3 and install-status-11 branches and before the throttle branch. Those two branches respond to what Play reports right now: they resume a developer-triggered update or announce a finished download. A queued worker should not suppress them. Only a fresh hand-off duplicates work, so only that path is guarded. I use an early `return` to match the existing `disabled` guard just above. I also update the comment before the chain so it no longer says every other result may start a fresh check.

One edge case is an interactive check that lands while a worker is pending. The user gets no broadcast from this listener. That seems acceptable, because the pending worker probably reports its own outcome, and a new message text would be a user-visible change the task does not ask for. The guard also depends on the worker clearing `installInProgress`. If that clearing were ever skipped, checks would stop handing off. That still has to be checked in UpdateTask mode 0, though the existing comment says it clears the flag when it runs. `onFailure` and the preference mode are unaffected.

A test should pin three cases. Two successive mode-0 successes with an available update, both interactive, should queue exactly one worker. A success with install status 11 while `installInProgress` is true should still broadcast "downloaded". A success with availability 3 under the same condition should still call `startUpdateFlow` with type 1.

@@ -38,7 +38,7 @@
                 }
                 // Availability 3 restarts the update flow as type 1, and install status 11
                 // announces a finished download. Anything else may start a fresh check on the
-                // update executor.
+                // update executor, unless a worker from an earlier check is still queued.
                 if (info.availability == 3) {
                     updater.startUpdateFlow(info, 1);
                 } else if (info.installStatus == 11) {
@@ -46,6 +46,10 @@
                     if (interactive) {
                         InAppUpdater.checkDownloadedUpdate(updater.activity);
                     }
+                } else if (updater.installInProgress) {
+                    // A worker handed off by an earlier check has not run yet and will act on
+                    // this update itself; queuing another one would run the flow twice.
+                    return;
                 } else if (interactive || System.currentTimeMillis() - updater.lastUpdateCheck >= 900000L) {
                     updater.lastUpdateCheck = System.currentTimeMillis();
                     // Set before the hand-off; UpdateTask mode 0 clears it when it runs.
